On the screen for choosing a device type to link to a key, types that can't be linked can sit above the ones that can, so users must look past dead rows. List the available types first, then the unavailable ones, each group keeping today's relative order.

The rows are built by mapping SIDEKICKS_SUPPORTED_DEVICE_TYPES straight into SelectableItem objects, so their order is always the fixed order of that list. Whether a type can be chosen only affects isEnabled, which comes from membership in deviceTypesWhereActionsAreAvailable. Someone whose only usable devices are lights therefore gets SHADES, CEILING_FAN, LIGHT, GENERIC, with two disabled rows ahead of the only one they can use.

I want availability to decide the group and the existing list to decide the order inside each group. Partitioning the supported list by membership in the set does exactly that, because partition keeps the original order on both sides, and joining the two halves gives the final sequence. Rearranging the constant itself would not help, since the right order depends on what each user owns. Iterating over the set of available types would be worse: it could let in types that are not supported, and its order would follow the devices instead of the list. I leave the constant alone, as other code may read it, and only its comment needs correcting, because it currently says the list order is the row order.

With only LIGHT available, the present code gives SHADES, CEILING_FAN, LIGHT, GENERIC; the new code gives LIGHT, SHADES, CEILING_FAN, GENERIC, still with only LIGHT enabled. With CEILING_FAN and GENERIC available, the result becomes CEILING_FAN, GENERIC, SHADES, LIGHT. When every supported type is available, or none is, one half is empty and the order is the same as today.

A test should pin down those cases, and also that every supported type appears exactly once and that isEnabled matches availability whatever the position. The activity obtains this view model through ViewModelProvider, which is unaffected. It probably shows the items in the order they are emitted, but it is worth checking that nothing there relies on a fixed row position.

@@ -31,8 +31,9 @@
     
     companion object {
         /**
-         * The order of this list is the order of the rows, and any type not listed never appears,
-         * even if bonds contain it.
+         * Rows of enabled types come before rows of disabled ones, and the order of this list is
+         * the order within each of the two groups. Any type not listed never appears, even if
+         * bonds contain it.
          */
         val SIDEKICKS_SUPPORTED_DEVICE_TYPES = listOf(
             DeviceType.SHADES,
@@ -77,10 +78,16 @@
                             )
                         }
                     }.toSet()
+                    // Types that can be linked go to the top. partition keeps the list order in
+                    // both halves.
+                    val (enabledTypes, disabledTypes) =
+                        SIDEKICKS_SUPPORTED_DEVICE_TYPES.partition { deviceType ->
+                            deviceTypesWhereActionsAreAvailable.contains(deviceType)
+                        }
                     // For example, if the only Sidekick-capable bond holds lights with actions,
-                    // the rows are SHADES, CEILING_FAN, LIGHT and GENERIC, and only LIGHT is
+                    // the rows are LIGHT, SHADES, CEILING_FAN and GENERIC, and only LIGHT is
                     // enabled.
-                    emitter.onSuccess(SIDEKICKS_SUPPORTED_DEVICE_TYPES.map { deviceType ->
+                    emitter.onSuccess((enabledTypes + disabledTypes).map { deviceType ->
                         SelectableItem(
                             item = deviceType,
                             isEnabled = deviceTypesWhereActionsAreAvailable.contains(deviceType),
